The location manager relies on a single provider. It always picks the network provider when that provider is enabled. If the network gives no fix, for example when the device is offline, every caller waits the full 30 s and gets a timeout, even though GPS is enabled. The cache check has the same blind spot: it only looks at that provider's last fix, so a fresh GPS fix is ignored.

The wanted behaviour:
- Every enabled provider takes part, and the first fix answers everyone within the same 30 s.
- The cache check uses the newest last fix from any enabled provider.
- If every provider being waited on is switched off, waiting callers get ERROR_UNAVAILABLE at once instead of a timeout.

Today `requestLocation` calls `pickProvider`, which returns `LocationManager.NETWORK_PROVIDER` whenever that provider is enabled. It only falls back to GPS when network is disabled. Everything after that rests on that one provider string. `lastKnown(provider)` decides whether a cached fix can be answered, and `requestSingleUpdate(provider, pendingListener, ...)` registers the only listener. The `timeout` runnable fires after `TIMEOUT` and delivers `ERROR_TIMEOUT` to everyone in `waiting`.

So "network enabled" is treated as "network will deliver". The network provider can be enabled while the device has no connectivity or no usable cell or Wi-Fi data. In that case it never calls back. Meanwhile GPS may be enabled and able to give a fix, and nobody asks it.

Take a device with both providers enabled, network unable to fix, and GPS able to fix 20 s after being asked. Under the present lines, `pickProvider` gives network and the single update never arrives. After 30000 ms every waiting callback receives code 2 with "location timeout". Under the new lines, both providers get a single update at once under the same 30 s timeout. The GPS fix at 20 s answers code 0 with a resolved address, and `stopUpdates` releases the network listener. The caller-facing bound stays the same 30 s, which matters for both existing callers: one refreshes its cache with `requestLocation(isSyncAddress, ...)`, the other forces a refresh with `requestLocation(true) { ... }`.

The cache check has the matching gap. Suppose the network provider's last fix is 150 s old and GPS has one 60 s old, with `forceRefresh` false. Today `lastKnown(network)` gives a fix where 150000 is not below `MAX_CACHED_AGE` (120000), so a new request starts. The new code asks every enabled provider for its last fix and keeps the newest. The GPS fix at 60000 < 120000 is answered at once through `resolve` for that callback alone, as the cached path already does.

There are two ways to fix this. One is sequential fallback: on timeout, try the next provider with another 30 s. That doubles the worst-case wait to 60 s for the common failure, and it changes the meaning of `ERROR_TIMEOUT` for every caller. The other is to race all enabled providers under one timeout, with the first fix winning. Racing keeps the 30 s promise and the existing "requests made while a fix is on its way wait for that same fix" rule. GPS is only asked for one single update and is released as soon as any fix arrives, so the extra cost is bounded. I take the race.

A race needs one listener per provider. I can't register the same `LocationListener` object for two providers, because registering it again is keyed by the listener and may replace the earlier request. So `pendingListener` becomes an insertion-ordered map from provider name to listener. It is a `LinkedHashMap`, so network comes before GPS wherever order shows, and that needs one new import. "An update is in flight" now means the map is not empty. The early return for joining requests checks exactly that.

The listener body moves out of `requestLocation` into a small factory that takes the provider name. This is necessary, not just tidier: the listener needs to know which entry it is, both to check that it is still current and to remove only itself when its provider is disabled.

That check is the subtle part. With two listeners in flight, both fixes can be queued on the main looper before the first one is handled. `removeUpdates` may not be enough to drop a message that is already queued. Today a stale `onLocationChanged` would call `stopUpdates`, which can unregister a newer update started by a later request, and then steal the `waiting` list. So each callback first checks `pendingListeners.get(watched) == this` and otherwise does nothing. The `timeout` runnable keeps calling `stopUpdates` first, so its existing comment about late fixes is, if anything, truer now.

Registration also changes from "all or nothing". Each provider is registered in its own try. A provider whose `requestSingleUpdate` throws is skipped, and its exception message is remembered. The listener only enters the map after a successful registration. Only when no provider could be registered do the waiting callbacks get `ERROR_UNAVAILABLE`, with the message of the last refusal, which matches today's single-provider behaviour. Otherwise the timeout is posted once for the whole race.

`onProviderDisabled` is empty today, so switching location off mid-request always costs the caller the full 30 s before a timeout. Now a disabled provider drops just its own listener through a new per-provider removal helper. If that leaves the map empty, nothing can deliver a fix any more. In that case the timeout is removed and waiting callbacks get `ERROR_UNAVAILABLE` with "location provider disabled". This is a visible difference for callers: they can now see code 1 after a request was accepted, not only code 2. Both existing callers already branch only on whether the code is zero, so that probably needs no change there, though it should be checked. If GPS is disabled while network is still pending, the request simply keeps waiting on network.

`stopUpdates` stays idempotent. It removes the timeout and then drops every entry. It iterates over a copy of the key set because the removal helper changes the map. Each listener is unregistered once, since the helper only acts on what `remove` returns.

`pickProvider` becomes a method that returns the enabled providers in order, network then GPS, and is empty when neither is enabled. The "no location provider enabled" answer keeps its text and its synchronous delivery. A new helper picks the newest of the providers' last known fixes. It keeps the earlier provider on a tie, so network still wins an exact draw. It still goes through `lastKnown`, so a `SecurityException` on one provider reads as no fix from that provider and does not block the others.

Comments that become false are corrected in four places: the header, the class documentation, the `TIMEOUT` note and the `stopUpdates` note. They now describe several providers, the newest last fix, and the early unavailability answer. The rest stays as it is: the `MAX_CACHED_AGE` and `TIMEOUT` values, the error codes and texts, the cached path bypassing `waiting`, null callbacks never being queued, and `resolve` and the stored JSON format of `CustomAddress`.

Tests should pin down several cases:
- With both providers enabled and only GPS reporting, callbacks get code 0 before the timeout, and both listeners end up unregistered.
- A second fix arriving after the first resolves nothing and leaves a newer request's listeners intact.
- If network registration throws and GPS registration succeeds, the request proceeds.
- Disabling GPS alone keeps the request alive, while disabling both answers code 1 at once with no later timeout.
- The cache check prefers a 60 s old GPS fix over a 150 s old network fix and still refuses when the newest fix is 150 s old.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position and names the place there, as a singleton bound to the app by init.
- * requestLocation checks permission and picks a provider. It then answers from a recent last known
- * fix, or joins or starts one single update guarded by a 30 s timeout. A fix goes to resolve,
- * which runs the Geocoder on its own thread and posts one shared CustomAddress to every callback.
- * The waiting list and pending listener are read and changed only on the main thread, provided
+ * requestLocation checks permission and collects the enabled providers. It then answers from the
+ * newest recent last known fix among them, or joins or starts one single update per provider, all
+ * racing under one 30 s timeout. The first fix goes to resolve, which runs the Geocoder on its own
+ * thread and posts one shared CustomAddress to every callback.
+ * The waiting list and pending listeners are read and changed only on the main thread, provided
  * requestLocation is called there, because the update, the timeout and the answers all run on the
  * main looper.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -41,14 +43,15 @@
 import cn.peldarel.adp.lib.util.BdLog;
 
 /**
- * The device's position from the platform LocationManager (network provider first, GPS
- * second), with the place names the platform Geocoder gives for it.
+ * The device's position from the platform LocationManager (every enabled provider of network
+ * and GPS, the first fix winning), with the place names the platform Geocoder gives for it.
  *
  * requestLocation answers on the main thread through LocationCallBack.onLocationResult with
  * error code 0 and the address, or a non-zero code: ERROR_UNAVAILABLE (not initialised, no
- * permission or no provider enabled) or ERROR_TIMEOUT (no fix within 30 s). A last known fix
- * younger than two minutes is answered at once unless a fresh one is forced. Requests made
- * while a fix is on its way wait for that same fix.
+ * permission, no provider enabled, or every provider waited on switched off before a fix) or
+ * ERROR_TIMEOUT (no fix from any provider within 30 s). The newest last known fix of the
+ * enabled providers is answered at once when younger than two minutes, unless a fresh one is
+ * forced. Requests made while a fix is on its way wait for that same fix.
  */
 public class BdLocationMananger {
     /**
@@ -67,8 +70,8 @@
      */
     private static final long MAX_CACHED_AGE = 2 * 60 * 1000L;
     /**
-     * Thirty seconds (30000 ms), posted on the main handler when a single update is requested and
-     * removed by stopUpdates.
+     * Thirty seconds (30000 ms), posted once on the main handler when the single updates of all
+     * providers are requested, and removed by stopUpdates or when the last provider is disabled.
      */
     private static final long TIMEOUT = 30 * 1000L;
     /**
@@ -188,10 +191,11 @@
     private Context context;
     private LocationManager locationManager;
     /**
-     * Non-null while one single update is in flight; later requests see it and wait for that fix
-     * instead of starting another.
-     */
-    private LocationListener pendingListener;
+     * One listener per provider whose single update is in flight, in the order requested. Not
+     * empty while an update is in flight; later requests see it and wait for that fix instead of
+     * starting another.
+     */
+    private final LinkedHashMap<String, LocationListener> pendingListeners = new LinkedHashMap<String, LocationListener>();
 
     /**
      * Runs on the main handler after TIMEOUT. stopUpdates comes first so a late fix cannot answer
@@ -230,15 +234,15 @@
             answer(callback, ERROR_UNAVAILABLE, "location unavailable", null);
             return;
         }
-        String provider = pickProvider();
-        if (provider == null) {
+        List<String> providers = enabledProviders();
+        if (providers.isEmpty()) {
             answer(callback, ERROR_UNAVAILABLE, "no location provider enabled", null);
             return;
         }
         // A fix answered from cache is resolved for this callback alone. The callback is not added
         // to waiting, even if a fresh request is already running.
         if (!forceRefresh) {
-            Location last = lastKnown(provider);
+            Location last = freshestKnown(providers);
             if (last != null && System.currentTimeMillis() - last.getTime() < MAX_CACHED_AGE) {
                 ArrayList<LocationCallBack> one = new ArrayList<LocationCallBack>();
                 one.add(callback);
@@ -251,14 +255,45 @@
         if (callback != null) {
             waiting.add(callback);
         }
-        if (pendingListener != null) {
+        if (!pendingListeners.isEmpty()) {
             return;
         }
-        // Created and registered only when no update is pending; the listener clears
-        // pendingListener through stopUpdates once its fix arrives.
-        pendingListener = new LocationListener() {
+        // One single update per enabled provider, all racing under the one timeout; the first fix
+        // answers everyone and stopUpdates lets the others go.
+        String failure = null;
+        for (String provider : providers) {
+            LocationListener listener = newListener(provider);
+            try {
+                // Passing the main looper makes onLocationChanged run on the main thread, the same
+                // thread as the timeout and the waiting list.
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                pendingListeners.put(provider, listener);
+            } catch (RuntimeException e) {
+                // A provider that refuses registration is skipped; the others still run.
+                failure = e.getMessage();
+            }
+        }
+        if (pendingListeners.isEmpty()) {
+            // Only when every provider refused does every waiting callback get ERROR_UNAVAILABLE,
+            // with the message of the last refusal.
+            deliver(ERROR_UNAVAILABLE, failure, null);
+            return;
+        }
+        mainHandler.postDelayed(timeout, TIMEOUT);
+    }
+
+    /**
+     * The listener for one provider's single update. A callback from a listener that is no longer
+     * pending (a fix queued just before another provider won, or before the timeout) is ignored,
+     * so it can neither answer twice nor cancel a newer update.
+     */
+    private LocationListener newListener(final String watched) {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (pendingListeners.get(watched) != this) {
+                    return;
+                }
                 stopUpdates();
                 // Copies and clears the list before resolving, so a request made after this point
                 // starts a new update instead of waiting for this one.
@@ -277,19 +312,19 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (pendingListeners.get(watched) != this) {
+                    return;
+                }
+                // Only this provider is let go while others are still waiting; when it was the
+                // last one, nothing can bring a fix any more, so the callbacks hear it now rather
+                // than at the timeout.
+                dropUpdate(watched);
+                if (pendingListeners.isEmpty()) {
+                    mainHandler.removeCallbacks(timeout);
+                    deliver(ERROR_UNAVAILABLE, "location provider disabled", null);
+                }
             }
         };
-        try {
-            // Passing the main looper makes onLocationChanged run on the main thread, the same
-            // thread as the timeout and the waiting list.
-            locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
-            mainHandler.postDelayed(timeout, TIMEOUT);
-        } catch (RuntimeException e) {
-            // If registration throws, every waiting callback gets ERROR_UNAVAILABLE with the
-            // exception's message, and pendingListener is cleared for the next request.
-            stopUpdates();
-            deliver(ERROR_UNAVAILABLE, e.getMessage(), null);
-        }
     }
 
     private boolean hasPermission() {
@@ -299,17 +334,33 @@
     }
 
     /**
-     * Returns null when neither provider is enabled, which requestLocation answers as
-     * ERROR_UNAVAILABLE.
-     */
-    private String pickProvider() {
+     * The enabled providers, network before GPS. Empty when neither is enabled, which
+     * requestLocation answers as ERROR_UNAVAILABLE.
+     */
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<String>(2);
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-        return null;
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * The newest last known fix among the providers, or null when none has one. Of two fixes
+     * with the same time, the one from the earlier provider is kept.
+     */
+    private Location freshestKnown(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = lastKnown(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -325,16 +376,26 @@
 
     /**
      * Can be called repeatedly: the timeout removal is harmless when nothing is posted, and the
-     * listener is unregistered only once.
+     * listener of each provider is unregistered only once.
      */
     private void stopUpdates() {
         mainHandler.removeCallbacks(timeout);
-        if (pendingListener != null) {
+        for (String provider : new ArrayList<String>(pendingListeners.keySet())) {
+            dropUpdate(provider);
+        }
+    }
+
+    /**
+     * Unregisters one provider's listener and forgets it; nothing happens when that provider has
+     * none pending.
+     */
+    private void dropUpdate(String provider) {
+        LocationListener listener = pendingListeners.remove(provider);
+        if (listener != null) {
             try {
-                locationManager.removeUpdates(pendingListener);
+                locationManager.removeUpdates(listener);
             } catch (RuntimeException ignored) {
             }
-            pendingListener = null;
         }
     }
 
